The lives counter's drawing code repeats the same glyph placement three times, once per digit slot. Each copy hard-codes its own offset and then subtracts the narrow '1' width for every '1' before it. Building the digit slots from the count and filling the font source rectangles are just as repetitive. This makes the layout hard to follow and easy to break if the glyph widths or the number of slots ever change. Rework the counter so each digit is placed right after the glyph before it. What appears on screen must stay exactly the same for every count.

Right now `draw` has three almost identical blocks, one for each entry of `charMap`. Each block checks that the slot is not -1. It then sets `fDst.left` and `fDst.right` from a fixed base: `fx` for the first slot, `fx+otherCharW` for the second, `fx+otherCharW+otherCharW` for the third. It picks `oneCharW` or `otherCharW` for the right edge depending on whether the digit is '1'. The second and third blocks then subtract `oneCharW` once for each earlier slot that holds '1'. That is a roundabout way of saying the glyph starts where the previous glyphs end. It is spread over about sixty lines, and the reasoning has to be rebuilt by reading each block against the others.

The rule the code actually follows is simple. Each glyph sits right after the one before it, and it is `oneCharW` wide for '1' and `otherCharW` wide otherwise. Once that is the rule, the three blocks collapse into one loop over `charMap` with a running left edge that starts at `fx`. Each non-empty slot gets its width from a small helper, draws into `fDst`, and then moves the edge along by that width. The "shift left once per earlier '1'" corrections disappear. They were only there to undo the assumption that every earlier glyph was wide.

I considered keeping the fixed per-slot bases and moving only the '1' correction into a helper. That would still leave three copies of the base arithmetic and a count of preceding '1's. The cumulative cursor is smaller and matches how the glyphs are actually laid out. It also keeps working if `charMap` ever grows beyond three entries, because the loop runs over `charMap` itself rather than a hard-coded slot count.

Here is what the two versions give. For a count of 19 at `fScale` 3, `oneCharW` is 9 and `otherCharW` is 18. Today the '1' goes from `fx` to `fx+9`. The '9' gets `fx+18` to `fx+36`, and then the '1' correction moves it to `fx+9` to `fx+27`. With the cursor, the '1' also goes from `fx` to `fx+9`, the cursor moves to `fx+9`, and the '9' spans `fx+9` to `fx+27`. That is the same rectangle, and the existing comment's example stays true, so I keep it in the new comment above the loop.

For 111 today, the third glyph starts at `fx+36`. It loses 9 for the first '1' and 9 for the second, ending at `fx+18` to `fx+27`. The cursor reaches `fx+9` after the first '1' and `fx+18` after the second, so the third '1' spans `fx+18` to `fx+27`. For a plain 9 only the first slot draws, at `fx` to `fx+18`, both before and after.

The one place where the two approaches could differ is an empty slot followed by a filled one. The old code would still place the later digit at its fixed base, while the loop would place it right after the last drawn glyph. This cannot happen. `buildCounter` fills `charMap` from the front of the decimal string with no gaps, and -1 only appears after the last digit. I keep the same `> -1` test per slot rather than stopping at the first empty one, so the check reads as it does today.

Negative counts keep their current behaviour. `strBuilder.append(-1)` produces "-1", so `charMap[0]` is '-'. The old code treats that as a wide glyph because it is not '1', and so does the helper. `fSrc` has no entry for '-' in either version, so whatever `drawBitmap` does with that source today it still does. `fDst.top` and `fDst.bottom` are only set in the constructor and the loop only touches left and right, just like the blocks it replaces. The heart icon is still drawn last with the same `src` and `dst`.

`buildCounter` has the same kind of repetition on a smaller scale. It assigns `charMap[0]` directly and then uses two if/else pairs for positions 1 and 2. A loop over `charMap.length` does the same job: take `strBuilder.charAt(i)` while `i` is within the string length, and -1 otherwise. After `append(liveCount)` the string is never empty, so position 0 always gets a character, exactly as the unconditional assignment does now. A count of 10 still gives `{'1','0',-1}`, which is what the comment above says. I leave `strBuilder.delete(0,3)` as it is, because changing how the builder is cleared is a separate matter from this cleanup.

The constructor fills `fSrc` with ten hand-written rectangles. They follow the same packing rule as the screen layout: the strip runs left to right, '1' is 3 px wide and every other digit is 6 px. A loop from '0' to '9' with a running edge gives the same rectangles. '0' is at 0 to 6 and '1' at 6 to 9. '2' starts at 9, and each following digit moves along by 6 until '9' covers 51 to 57. Those are exactly today's values. It also removes the risk of an off-by-one typo in one of the ten literal coordinate sets. The comment on `fSrc` about 3 px and 6 px columns stays accurate.

The class comment says later digits "are shifted left to close the gap". After the rework nothing is shifted: each digit simply starts where the previous glyph ends. I reword that sentence so it describes the new logic. The comments inside `draw` that explained the slot-2 and slot-3 corrections go away with the blocks, and the single comment above the loop carries the worked example.

Nothing visible to callers changes. `liveCount`, `setLiveCount`, `addLive`, `removeLive`, the constructor and `draw` keep their signatures and results. The game sprites call `removeLive` and `addLive`, and the activities read `liveCount` after constructing the counter. All of that behaves as before.

A test should pin down the rectangles passed to `drawBitmap` for a few counts at a fixed screen scale, probably through a mocked or recording Canvas. Good cases are 9, 10, 19, 111 and 100, since they cover a leading '1', a trailing '1', repeated '1's and no '1' at all. It should also check `charMap` after `setLiveCount` for one-, two- and three-digit values, and check the `fSrc` rectangles for '0', '1', '2' and '9' against today's literals.

@@ -2,7 +2,7 @@
  * Shows the lives icon and the life count as up to three digit glyphs cut from a font strip. The
  * count lives in static fields, so other sprites can call addLive and removeLive without a
  * reference. Each change rebuilds charMap, which draw reads. Digit '1' is drawn narrower than the
- * others, so later digits are shifted left to close the gap.
+ * others, so each digit is drawn starting where the previous glyph ends.
  */
 package hu.almevio.nyanCat.sprites.game;
 
@@ -81,16 +81,13 @@
         src = new Rect(sx,sy,sx+W,sy+H);
         dst = new Rect(x+dx,y+dy,(int)(x+dw),(int)(y+dh));
 
-        fSrc[48] = new Rect(0,0,6,fh);
-        fSrc[49] = new Rect(6,0,9,fh);
-        fSrc[50] = new Rect(9,0,15,fh);
-        fSrc[51] = new Rect(15,0,21,fh);
-        fSrc[52] = new Rect(21,0,27,fh);
-        fSrc[53] = new Rect(27,0,33,fh);
-        fSrc[54] = new Rect(33,0,39,fh);
-        fSrc[55] = new Rect(39,0,45,fh);
-        fSrc[56] = new Rect(45,0,51,fh);
-        fSrc[57] = new Rect(51,0,57,fh);
+        // The strip packs '0' to '9' left to right, '1' being 3 px wide and the others 6 px.
+        int glyphLeft = 0;
+        for (int ch = '0'; ch <= '9'; ch++) {
+            int glyphW = ch == '1' ? 3 : 6;
+            fSrc[ch] = new Rect(glyphLeft,0,glyphLeft+glyphW,fh);
+            glyphLeft += glyphW;
+        }
 
         // The glyph scale is truncated to an int: at screen scale 1.5 it is 3, giving 21 px high
         // glyphs, 9 px wide for '1' and 18 px for other digits.
@@ -122,18 +119,8 @@
         // charMap {'1','0',-1}.
         strBuilder.delete(0,3);
         strBuilder.append(liveCount);
-        charMap[0] = strBuilder.charAt(0);
-        if (strBuilder.length()>1){
-            charMap[1] = strBuilder.charAt(1);
-        }
-        else{
-            charMap[1] = -1;
-        }
-        if (strBuilder.length()>2){
-            charMap[2] = strBuilder.charAt(2);
-        }
-        else{
-            charMap[2] = -1;
+        for (int i = 0; i < charMap.length; i++) {
+            charMap[i] = i < strBuilder.length() ? strBuilder.charAt(i) : -1;
         }
 
     }
@@ -141,61 +128,24 @@
     @Override
     public void draw(Canvas c) {
 
-
-        if (charMap[0]>-1){
-            if (charMap[0] == '1'){
-                fDst.left =  fx;
-                fDst.right =  fx+ oneCharW;
+        // Each glyph starts where the previous one ends, so a narrow '1' pulls the following
+        // digits left. For "19" at fScale 3, the '9' spans fx+9 to fx+27.
+        int left = fx;
+        for (int ch : charMap) {
+            if (ch > -1) {
+                int w = glyphWidth(ch);
+                fDst.left = left;
+                fDst.right = left + w;
+                c.drawBitmap(fontBitmap,fSrc[ch],fDst,null);
+                left += w;
             }
-            else{
-                fDst.left =  fx;
-                fDst.right =  fx+ otherCharW;
-            }
-            c.drawBitmap(fontBitmap,fSrc[charMap[0]],fDst,null);
-        }
-        if (charMap[1]>-1){
-            if (charMap[1] == '1'){
-                fDst.left =  fx+ otherCharW;
-                fDst.right =  fx+ otherCharW+ oneCharW;
-            }
-            else{
-                fDst.left =  fx+ otherCharW;
-                fDst.right =  fx+ otherCharW+ otherCharW;
-            }
-            // Slot 2 starts one wide glyph after fx, and it moves left by oneCharW when the first
-            // digit is '1' so it touches the narrow glyph. For "19" at fScale 3, the '9' spans
-            // fx+9 to fx+27.
-            if (charMap[0] == '1') {
-                fDst.left -= oneCharW;
-                fDst.right -= oneCharW;
-            }
-            c.drawBitmap(fontBitmap,fSrc[charMap[1]],fDst,null);
-        }
-        if (charMap[2]>-1){
-            if (charMap[2] == '1'){
-                fDst.left =  fx+ otherCharW+ otherCharW;
-                fDst.right =  fx+ otherCharW+ otherCharW+ oneCharW;
-            }
-            else{
-                fDst.left =  fx+ otherCharW+ otherCharW;
-                fDst.right =  fx+ otherCharW+ otherCharW+ otherCharW;
-            }
-
-            // The third glyph shifts left once for each '1' before it, so "111" places glyphs at
-            // fx, fx+oneCharW and fx+2*oneCharW.
-            if (charMap[0] == '1') {
-                fDst.left -= oneCharW;
-                fDst.right -= oneCharW;
-            }
-            if (charMap[1] == '1') {
-                fDst.left -= oneCharW;
-                fDst.right -= oneCharW;
-            }
-            c.drawBitmap(fontBitmap,fSrc[charMap[2]],fDst,null);
         }
 
+        c.drawBitmap(bitmap,src,dst,null);
+    }
 
-        c.drawBitmap(bitmap,src,dst,null);
+    private int glyphWidth(int ch){
+        return ch == '1' ? oneCharW : otherCharW;
     }
 
     @Override
